The code that makes the terms, privacy and create-account phrases tappable on the login screen is hard to read. Each phrase search falls back to -1, each result is compared with -1 again, and the same multi-line span call, with its hand-written end position, is spelled out three times. The part that matters, which phrase gets which link, is buried in index arithmetic. Please make this read as "find the phrase, then link it", with a missing phrase expressed as an absent value. The labels must show the same text with the same tappable parts as today.

Two places on the login screen turn a phrase inside a localized sentence into a link. `applyLinkSpans` does it for the terms and privacy phrases, and the create-account label does it for its own phrase. Both use the same idiom: call `indexOf` behind a safe call, turn a null result into -1 with the elvis operator, compare with -1, and then call `setSpan` with a start, a start plus length and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That makes three copies of a six-line call which differ only in the span, the index and the phrase.

The awkward part is the sentinel. In `text?.indexOf(linkSpan, 0, false) ?: -1` the safe call already yields null when there is nothing to search, and the code then converts that null into a magic number so that a later comparison can recognise it. Nothing in the type says that the number may mean "not found", so a forgotten comparison would compile and pass -1 to `setSpan` as a start position. Repeating `linkSpanIndex + linkSpan.length` also invites pairing an index with the length of the wrong phrase when a call is copied.

I want a missing phrase to be null all the way through. A small private extension, `indexOfOrNull`, does the search and maps -1 to null in one place, so the callers get an `Int?` that the compiler makes them check. A second one, `setLinkSpan`, takes the span, the start and the phrase, and works out the exclusive end itself. The phrase is passed instead of a length, so the only arithmetic left sits next to the parameter it depends on.

I considered returning an `IntRange`, but its last element is inclusive while `setSpan` wants an exclusive end, so it would swap one piece of index arithmetic for another. I also considered the span operators in the AndroidX core extensions. They choose their own span flag, and as far as I know it is not the exclusive-exclusive one used here. Keeping `setSpan` with the present flag avoids that question.

The two places follow different rules, and I must not merge them. `applyLinkSpans` needs both phrases before it sets any span or assigns the text, so its condition stays a joint check, now on two nullable indices that smart-cast to `Int` inside the branch. The create-account label is assigned its text whether or not the phrase is found, so only the span call goes inside the `let`. One helper that finds and links in a single step would suit the second case, but in the first it could link one phrase before the other was known to be missing.

Take the text "Accept Terms and Privacy" with the phrases "Terms" and "Privacy". Today the indices are 7 and 17, and the spans cover 7 to 12 and 17 to 24. With the helpers the indices are the same and `setLinkSpan` computes the same ends from lengths 5 and 7. If the text is "Accept terms and Privacy" instead, the first search gives -1 today and the branch is skipped. Afterwards it gives null, and the branch is skipped just the same.

A phrase at the very start of the sentence has index 0, which is a valid match and not null, so it is still linked. The search stays case-sensitive and still takes the first occurrence, because those are the defaults of `indexOf`. A null text gives a null index through the safe call, but `SpannableString(text)` is built before the search, so whatever that constructor does with null is untouched. The comment that speaks of -1 has to change, since the callers no longer handle that value.

A test should pin the start, end and flag of each span for the example above, that neither span is set when only one phrase occurs, and that a phrase at position 0 is linked. For the create-account label it should check that the text appears without a link when the phrase is absent. The fragment is bound for injection by its class name, and that binding needs no change because both helpers are private.

@@ -404,30 +404,28 @@
         val linkSpan = localizableManager?.getLocalizedString(R.string.terms_and_conditions_span).toString()
         val privacyTermsSpan = localizableManager?.getLocalizedString(R.string.privacy_policy_span).toString()
         val spannableString = SpannableString(text)
-        // Both searches are case-sensitive and find only the first occurrence. A null text gives
-        // -1, and then no span is set.
-        val linkSpanIndex = text?.indexOf(linkSpan, 0, false) ?: -1
-        val privacyTermsSpanIndex = text?.indexOf(privacyTermsSpan, 0, false) ?: -1
+        // Both searches are case-sensitive and find only the first occurrence. A phrase that is
+        // not found gives a null index, and then no span is set.
+        val linkSpanIndex = text?.indexOfOrNull(linkSpan)
+        val privacyTermsSpanIndex = text?.indexOfOrNull(privacyTermsSpan)
         // For example, with "Accept Terms and Privacy" and the phrases "Terms" and "Privacy", the
         // spans cover 7 to 12 and 17 to 24, and the end index is exclusive.
-        if (privacyTermsSpanIndex != -1 && linkSpanIndex != -1) {
-            spannableString.setSpan(
-                termsSpan,
-                linkSpanIndex,
-                linkSpanIndex + linkSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.setSpan(
-                privacySpan,
-                privacyTermsSpanIndex,
-                privacyTermsSpanIndex + privacyTermsSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        if (privacyTermsSpanIndex != null && linkSpanIndex != null) {
+            spannableString.setLinkSpan(termsSpan, linkSpanIndex, linkSpan)
+            spannableString.setLinkSpan(privacySpan, privacyTermsSpanIndex, privacyTermsSpan)
             view?.text = spannableString
             // LinkMovementMethod is what passes taps on to the ClickableSpan objects. Without it
             // the spans render but never fire.
             view?.movementMethod = LinkMovementMethod.getInstance() // Habilitar clics
         }
+    }
+
+    /** Start of the first case-sensitive match of [phrase], or null when it does not occur. */
+    private fun CharSequence.indexOfOrNull(phrase: String): Int? = indexOf(phrase).takeIf { it != -1 }
+
+    /** Makes [phrase], which begins at [start], clickable through [span]. */
+    private fun SpannableString.setLinkSpan(span: ClickableSpan, start: Int, phrase: String) {
+        setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun updateLoginButtonState() {
@@ -453,14 +451,8 @@
         val spannableString = SpannableString(createAccountText)
         // Unlike applyLinkSpans, the label text is always replaced, with no link when the
         // case-sensitive search finds nothing.
-        val startIndex = createAccountText?.indexOf(linkText, ignoreCase = false) ?: -1
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                createAccountSpan,
-                startIndex,
-                startIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        createAccountText?.indexOfOrNull(linkText)?.let { startIndex ->
+            spannableString.setLinkSpan(createAccountSpan, startIndex, linkText)
         }
         createAccountLabel?.text = spannableString
         createAccountLabel?.movementMethod = LinkMovementMethod.getInstance()
